The `render` switch in `ComposableContent` is hard to read and hard to change safely. The "skip when unchanged" test on the incoming flags is copied four times (cases 0, 11, 15 and 20). Case 20 also carries about thirty lines of vector path geometry for the clear icon inline, in the middle of the dispatch. Any fix to the skip logic has to be repeated in four places, and the icon drawing hides what case 20 actually renders.

I want the skip test written once and the clear icon built in its own place, so each case reads as what it composes. Behaviour must stay exactly the same, including building the icon only when it is first needed.

Today `render` switches on `caseIndex`. Four of its branches, cases 0, 11, 15 and 20, open with the same seven lines. Each tests `(flags & 11) == 2`, casts the composer to `o0.r_2`, calls `impl.G()`, and if that returns true calls `impl.U()` and returns. The copies are character for character the same. Each declares its own `impl` inside the nested block, so none of them leaks into the rest of its case. The repetition is the first awkward spot: a change to the skip rule (another mask, say, or another call order on the composer) has to be made four times, and missing one copy would make a single case behave differently with no visible sign.

The second awkward spot is case 20. It renders a clear icon next to a text value. About thirty of its lines are the vector definition itself. Those lines build a `k1.f_2` builder named "Filled.Clear" at 24 by 24, an `fj.o_2` path builder walked through twelve fixed points and closed with `k()`, and a `g1.r0_2` fill of `g1.r_2.b`. The result goes through `builder.b()` and is stored in `eg.b0_2.d_3`. Around that geometry sit the real concerns of the case: the empty-text check, the padded modifier, the remembered click action and the final `h2_2.b` call. The geometry never depends on `arg0Local`, `arg1Local`, the composer or the flags. It is a pure function of constants plus the cache field, so it does not belong inside the dispatch.

I plan to take both pieces out of the switch into two private static helpers, keeping every observable step. The first helper takes the composer and the flags and returns a boolean. It runs the exact same test: it masks with 11, compares to 2, casts to `o0.r_2`, calls `G()`, and if that is true calls `U()` and returns true. In every other case it returns false. Each of the four cases then becomes a three-line `if` that returns when the helper says so. The braces match how the file writes its other conditionals.

The second helper returns the clear icon as a `k1.g_2`. It reads `eg.b0_2.d_3`, builds the vector only if that field is null, stores it back, and returns it. Case 20 calls it in the same place where it reads the cache today: inside the `textValue.a.r.length() > 0` branch. This keeps one property I want to preserve. An empty text value never triggers the build. The icon is made on the first render that actually shows it, not on the first render of case 20.

The code itself suggests a few alternatives. One is an instance method for the skip test. Nothing in the test touches the instance fields, so a static method says more clearly that it depends only on its arguments. Another is a helper that also returns early from `render`, which Java cannot do. A boolean return plus a `return` at the call site is the least surprising shape.

I also considered collapsing the 24 identical branches in `n` into a single call. That is a separate cleanup of a different method, and it does not touch the two problems named here, so I leave `n` alone. I also keep the `fillType` local inside the icon builder even though nothing reads it. Moving the builder should not quietly change what it does.

Call order is the main thing to get right, because the composer is stateful. In the current case 0 with flags equal to 2, the sequence is the mask test, then `G()`, then `U()` if `G()` returned true, then a return with nothing rendered. With the helper, the sequence is the same: the mask test, `G()`, `U()`, true, and the case returns. With flags equal to 3, `3 & 11` is 3, so the current code skips the whole block. The helper likewise returns false without ever casting the composer or calling `G()`, and `renderItem` runs with `changed`, `arg1Local`, the composer and 64, as before. With flags equal to 6, `6 & 11` is 2 in both versions, so the outcome again depends only on `G()`.

The cast also stays where it was. Today the composer is cast to `o0.r_2` only when the mask matches. In the helper the cast sits inside the same `if`, so a composer of some other type passed with non-matching flags still causes no `ClassCastException`.

For case 20 there are two example inputs. In the first, the text is empty, so `textValue.a.r.length()` is 0. Today nothing is drawn and `eg.b0_2.d_3` is never read. After the refactor the branch is still skipped, the helper is never called, and the cache stays as it was. In the second, the text is non-empty and the cache is null, as it is on the first such render. Today the inline code builds the vector, assigns it to `eg.b0_2.d_3`, and passes it to `h2_2.b`. After the refactor the helper does the same build and assignment and returns the vector, which case 20 passes to `h2_2.b` unchanged. On later renders both versions find the cached instance and reuse it.

Cases 11 and 15 only lose their copy of the skip test. Their text building stays exactly as it is. Case 15 later declares `o0.r_2 impl = (o0.r_2) composer;` at the level of the case block. Previously the skip test's `impl` lived in a nested block, so there was no clash. Now there is no earlier `impl` at all, so the later declaration still compiles. Case 20's own `impl`, declared inside the non-empty branch, is likewise untouched.

The comments need a little care. Case 0 carries a comment that explains the mask values 2, 3 and 6 and the `G()`/`U()` pair. It stays accurate, but I reword it to say the helper performs those steps, so it does not read as if they were inline. The comment inside the icon builder about the fixed sequence of points moves with the code into the helper. It still describes what that code does. The class comment and the `render` comment both say that only cases 0, 11, 15 and 20 read the incoming flags. That remains true, since those are still the only cases that call the skip helper.

Callers are not affected. The three constructors, the public fields and `n` keep their signatures. Both new methods are private, so no other part of the program can come to depend on them. The cache field `eg.b0_2.d_3` is read and written at the same point in time, so any other code that happens to share it sees the same values.

A test should pin down a few things. For the skip helper: flags of 2 and 6 with `G()` returning true produce a single `U()` call and no rendering. Flags of 2 with `G()` returning false render normally. Flags of 3 never consult `G()` at all. For case 20: an empty text value leaves `eg.b0_2.d_3` null. The first non-empty render fills it. A second render passes the identical instance to `h2_2.b` instead of building a new vector.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns true when the incoming flags mark the call as unchanged (mask 11 yields 2) and the
+     * composer reports through impl.G() that it may skip; impl.U() has then already run and the
+     * caller must return without drawing. The composer is only cast when the mask matches.
+     */
+    private static boolean skipIfUnchanged(o0.n_2 composer, int flags) {
+        if ((flags & 11) == 2) {
+            o0.r_2 impl = (o0.r_2) composer;
+            if (impl.G()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only cases 0, 11, 15 and 20 read the incoming flags; every other case derives the flags it
      * passes on from changedFlags.
      */
@@ -70,14 +86,11 @@
         Object arg0Local = this.arg0;
         switch (caseI) {
             case 0:
-                // With flags = 2 or 6 the mask 11 yields 2, and if impl.G() returns true, impl.U()
-                // runs and nothing is rendered; flags = 3 yields 3, so the item always renders.
-                if ((flags & 11) == 2) {
-                    o0.r_2 impl = (o0.r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
+                // With flags = 2 or 6 the mask 11 yields 2, and if impl.G() returns true,
+                // skipIfUnchanged runs impl.U() and nothing is rendered; flags = 3 yields 3, so the
+                // item always renders.
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ((LazyItemFactory) arg0Local).renderItem(changed, arg1Local, composer, 64);
                 return;
@@ -117,12 +130,8 @@
                 qk.e_2.e0((g1.a0_2) arg0Local, (wf.k_2) arg1Local, composer, o0.t_2.n(changed | 1));
                 return;
             case 11: {
-                if ((flags & 11) == 2) {
-                    o0.r_2 impl = (o0.r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Start and end padding both come from tc.g_2.d(16, composer), while top and
                 // bottom stay 0.
@@ -147,12 +156,8 @@
                 screens.Screens.MatchScreen((match.MatchViewModel) arg0Local, (wf.k_2) arg1Local, composer, o0.t_2.n(changed | 1));
                 return;
             case 15: {
-                if ((flags & 11) == 2) {
-                    o0.r_2 impl = (o0.r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Here changed holds the seconds given to the three-argument constructor, and the
                 // label size comes from w1.u1_2.S(15).
@@ -196,43 +201,14 @@
                 pages.PageScreens.SectionScreen((section.SectionViewModel) arg0Local, (wf.a_2) arg1Local, composer, o0.t_2.n(changed | 1));
                 return;
             case 20: {
-                if ((flags & 11) == 2) {
-                    o0.r_2 impl = (o0.r_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 i2.a0_2 textValue = (i2.a0_2) arg0Local;
                 // Nothing is drawn for empty text; the icon appears only once textValue.a.r holds
-                // at least one character.
+                // at least one character, and only then is it built or fetched from the cache.
                 if (textValue.a.r.length() > 0) {
-                    // The clear icon is built once and cached
-                    k1.g_2 clearIcon = eg.b0_2.d_3;
-                    if (clearIcon == null) {
-                        // The vector is assembled from a fixed sequence of points on pathBuilder,
-                        // closed with k(), filled with g1.r_2.b and stored in eg.b0_2.d_3.
-                        final k1.f_2 builder = new k1.f_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = k1.i0.a;
-                        final g1.r0_2 fill = new g1.r0_2(g1.r_2.b);
-                        final fj.o_2 pathBuilder = new fj.o_2(0, 0);
-                        pathBuilder.q(19.0f, 6.41f);
-                        pathBuilder.o(17.59f, 5.0f);
-                        pathBuilder.o(12.0f, 10.59f);
-                        pathBuilder.o(6.41f, 5.0f);
-                        pathBuilder.o(5.0f, 6.41f);
-                        pathBuilder.o(10.59f, 12.0f);
-                        pathBuilder.o(5.0f, 17.59f);
-                        pathBuilder.o(6.41f, 19.0f);
-                        pathBuilder.o(12.0f, 13.41f);
-                        pathBuilder.o(17.59f, 19.0f);
-                        pathBuilder.o(19.0f, 17.59f);
-                        pathBuilder.o(13.41f, 12.0f);
-                        pathBuilder.k();
-                        k1.f_2.a(builder, pathBuilder.a, fill);
-                        clearIcon = builder.b();
-                        eg.b0_2.d_3 = clearIcon;
-                    }
+                    final k1.g_2 clearIcon = obtainClearIcon();
                     final a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, 8, 0.0f, 2);
                     final w.m_2 interactionSource = new w.m_2();
                     final wf.k_2 onChange = (wf.k_2) arg1Local;
@@ -268,6 +244,39 @@
     }
 
     /**
+     * Returns the Filled.Clear vector drawn by case 20. It is built on first use and kept in
+     * eg.b0_2.d_3, so later calls reuse the same instance.
+     */
+    private static k1.g_2 obtainClearIcon() {
+        k1.g_2 clearIcon = eg.b0_2.d_3;
+        if (clearIcon == null) {
+            // The vector is assembled from a fixed sequence of points on pathBuilder,
+            // closed with k(), filled with g1.r_2.b and stored in eg.b0_2.d_3.
+            final k1.f_2 builder = new k1.f_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = k1.i0.a;
+            final g1.r0_2 fill = new g1.r0_2(g1.r_2.b);
+            final fj.o_2 pathBuilder = new fj.o_2(0, 0);
+            pathBuilder.q(19.0f, 6.41f);
+            pathBuilder.o(17.59f, 5.0f);
+            pathBuilder.o(12.0f, 10.59f);
+            pathBuilder.o(6.41f, 5.0f);
+            pathBuilder.o(5.0f, 6.41f);
+            pathBuilder.o(10.59f, 12.0f);
+            pathBuilder.o(5.0f, 17.59f);
+            pathBuilder.o(6.41f, 19.0f);
+            pathBuilder.o(12.0f, 13.41f);
+            pathBuilder.o(17.59f, 19.0f);
+            pathBuilder.o(19.0f, 17.59f);
+            pathBuilder.o(13.41f, 12.0f);
+            pathBuilder.k();
+            k1.f_2.a(builder, pathBuilder.a, fill);
+            clearIcon = builder.b();
+            eg.b0_2.d_3 = clearIcon;
+        }
+        return clearIcon;
+    }
+
+    /**
      * Every branch does the same work. p0 must be an o0.n_2 and p1 a Number, whose int value
      * reaches render as flags, and kf.y_2.a is returned; a null p1 throws NullPointerException.
      */
